The WeChat entry activity tests cover only a handful of inputs: a login with both code and state, a failed login with neither, one payment error code, and one unrelated response. Several boundary cases are left unpinned. An empty code or state could be confused with a missing one. A login could come back with only one of the two fields. A successful payment sends error code 0. A payment response could carry extra fields. An unrelated response could itself carry an error. Each of these shapes what Unity parses, so each should have a fixed expected message, or an expected silence.

The test class drives a real response object through MMessageActV2 into the activity and compares what the UnityPlayer stub logs under the "Unity" tag with an exact string. The helper deliver sets the game object and callback names again, sends the bundle, picks up the started intent, clears the log and checks that the activity is finishing after create. It then joins the logged messages. Today the tests pin only the ordinary paths. Login with "c0de" and "st8" gives the full JSON-like line. Login with errCode -4 and no fields gives "Code": "null" and "State": "null". Payment with -2 gives "WeChat.OnPay {\"ErrCode\": -2}". A SendMessageToWX.Resp gives the empty string.

The gap is at the edges of those same paths. The failed-login case shows that a null field ends up as the quoted text "null". That is almost certainly plain string concatenation in the activity. It raises the obvious question of what an empty string does. If the activity ever began treating empty and null alike, or switched to a different null rendering, Unity-side code that tests for "null" would break silently. Nothing pins that distinction today. I want a case where code and state are both "". The expected line then has "Code": "" and "State": "", with empty quotes and not the word null.

The second gap is mixing. Both login cases set or leave unset both fields together. A success where the request carried no state is realistic, and so is a cancelled login that echoes the state back but has no code. With code "c0de" and no state, the line should read ErrCode 0, Code "c0de", State "null". With errCode -2 and state "st8", it should read ErrCode -2, Code "null", State "st8". These show that each field is rendered on its own, so a bug that swapped them or tied them to one null check would fail.

For payment, the only pinned code is -2. Success is the value Unity cares about most, and a fresh PayResp has errCode 0 by default, just as the login success case relies on for SendAuth.Resp. I add a second delivery to the existing pay test that expects "WeChat.OnPay {\"ErrCode\": 0}". This keeps the -2 check as it is and adds the zero case next to it, where a reader expects the range of codes.

A PayResp also carries prepayId, returnKey and extData, and every BaseResp carries errStr. The Unity pay message today only holds ErrCode. If someone later starts passing extData through, that is a protocol change for the Unity side. It should break a test and not slip by. So a separate test fills all those fields with short markers and errCode -1, and still expects exactly "WeChat.OnPay {\"ErrCode\": -1}". Since comparison is exact equality on the joined log, any leaked field would show up.

For the unrelated response, the current test only sends a default SendMessageToWX.Resp. A share that failed or was cancelled is just as likely. An activity that reported any non-zero errCode through a generic path would still pass today's test. I add a second delivery with errCode -2 in the same test and expect the empty string again. deliver itself still checks that the activity is finishing, so the close-without-sending rule is pinned for the error case too.

I considered widening deliver to take the game object and callback names as parameters and testing unusual names. But the header comment says those are set through static calls, and the existing helper deliberately resets them to fixed values before each delivery. Varying them would test the static setters more than response handling. I also considered characters such as a double quote inside code or state. The present expected strings suggest no escaping happens, and pinning unescaped output would lock in a likely defect instead of documenting a boundary. I leave that out rather than assert behaviour I would want to change.

Each new case fits the helper as it stands. The login test already calls deliver twice in one method, and it shows that consecutive deliveries work because deliver takes the next started activity and clears the log each time. The new tests follow the file's layout exactly: tabs, braces on their own lines, short comments above the assertion that explain the expectation, and the same marker-like values such as "c0de" and "st8". No new imports are needed. PayResp, SendAuth.Resp and SendMessageToWX.Resp are already imported, and the fields I set are public fields on those OpenSDK types.

Two examples make the intended behaviour concrete. For a SendAuth.Resp with code "" and state "", the current suite says nothing. After the change, the expected Unity line is WeChat.OnAuth {"ErrCode": 0, "Code": "", "State": "" }, which keeps the space before the closing brace that the existing expectations show. For a PayResp with errCode -1, errStr "err", prepayId "pr3", returnKey "k3y" and extData "d4ta", the expected line is WeChat.OnPay {"ErrCode": -1}, with nothing else carried.

No existing assertion is removed or loosened. The original login, pay and other-response checks stay as they are, and the additions only narrow what the activity may send. If any of the new expectations fails against the activity as it is, that failure shows a real difference between empty and null, between the two login fields, or in what payment leaks to Unity. That is exactly what these cases exist to expose.

@@ -73,11 +73,50 @@
 	}
 
 	@Test
+	public void loginKeepsEmptyTextApartFromNull()
+	{
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "";
+		resp.state = "";
+		// Empty text reaches Unity as an empty quoted string, not as the text "null".
+		assertEquals("WeChat.OnAuth {\"ErrCode\": 0, \"Code\": \"\", \"State\": \"\" }", deliver(resp));
+	}
+
+	@Test
+	public void loginSendsCodeAndStateEachOnItsOwn()
+	{
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "c0de";
+		// A login request may carry no state, so only State falls back to "null".
+		assertEquals("WeChat.OnAuth {\"ErrCode\": 0, \"Code\": \"c0de\", \"State\": \"null\" }", deliver(resp));
+		SendAuth.Resp cancelled = new SendAuth.Resp();
+		cancelled.errCode = -2;
+		cancelled.state = "st8";
+		// A cancelled login can still echo the state back while the code stays null.
+		assertEquals("WeChat.OnAuth {\"ErrCode\": -2, \"Code\": \"null\", \"State\": \"st8\" }", deliver(cancelled));
+	}
+
+	@Test
 	public void paySendsErrCode()
 	{
 		PayResp resp = new PayResp();
 		resp.errCode = -2;
 		assertEquals("WeChat.OnPay {\"ErrCode\": -2}", deliver(resp));
+		// A successful payment keeps the default code, which must still be sent as 0.
+		assertEquals("WeChat.OnPay {\"ErrCode\": 0}", deliver(new PayResp()));
+	}
+
+	@Test
+	public void paySendsOnlyErrCodeWhateverElseComesBack()
+	{
+		PayResp resp = new PayResp();
+		resp.errCode = -1;
+		resp.errStr = "err";
+		resp.prepayId = "pr3";
+		resp.returnKey = "k3y";
+		resp.extData = "d4ta";
+		// The other fields of a payment response do not reach Unity.
+		assertEquals("WeChat.OnPay {\"ErrCode\": -1}", deliver(resp));
 	}
 
 	@Test
@@ -86,5 +125,9 @@
 		// A response that is neither for login nor for payment sends nothing, but deliver still
 		// checks that the activity closes.
 		assertEquals("", deliver(new SendMessageToWX.Resp()));
+		SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+		failed.errCode = -2;
+		// An error on such a response is not reported to Unity either.
+		assertEquals("", deliver(failed));
 	}
 }
